The shortcut grid and the adapter's state drift apart. Switching edit mode leaves the rows on screen unchanged until something else binds them. Dragging a tile across more than one position stores and reports a different order from the one the rows show. Submitting a list refreshes the whole grid, so no tile animates in or out.

Edit mode should show at once. A drag should shift the tiles it passes, both on screen and in the reported order, which should be an independent list. A submitted list should animate only real insertions, removals and moves, yet still display items that callers changed in place.

The adapter has three ways to change what the grid shows: setEditMode, submitList and onItemMove. Each one tells the RecyclerView something different from what it did to the data, or tells it nothing. I treat this as one problem, because the remedy is the same in all three places: after a state change, the notification has to describe exactly that change.

setEditMode only assigns this.editMode. Its own comment says that rows show the flag after their next bind, such as the one submitList triggers. The activity calls adapter.setEditMode(!isEditMode), and unless a list is submitted afterwards, the visible tiles keep their old look. If editMode goes from false to true with five bound rows, the field is true and all five bindings still hold false. The caller has to know about this and compensate for it.

The smallest remedy would be notifyDataSetChanged in setEditMode, but that rebinds every item to change one Boolean. I prefer notifyItemRangeChanged with a payload that means "only the edit mode changed". The payload overload of onBindViewHolder can then set selected or checkedFlag and leave the item and the long-click listener as they are. When setEditMode receives the value it already has, it returns early, since there is nothing to show.

For that to stay reliable, the flag should be written to a row in one place. Today it is written in both tile branches of onBindViewHolder and once more when the empty tile is created. The comment beside that last write already admits that every bind overwrites it. I move the assignments into bindEditMode, call it from the full bind and from the payload bind, and drop the write at creation. The add tile has no edit flag in onBindViewHolder, so bindEditMode does nothing for it.

The payload check has to be strict. RecyclerView can merge several pending changes into a single bind, for example when setEditMode is directly followed by submitList. The short path is therefore taken only if the payload list is not empty and every entry is the edit-mode payload. An empty list means a full bind, and so does a mixture. A full bind also writes the flag, so a merged change cannot lose it.

onItemMove contains an actual ordering error. It calls Collections.swap and then notifyItemMoved, and these two agree only for neighbouring positions. notifyItemMoved means that one row is taken out and inserted elsewhere, while the rows in between shift by one. With [A, B, C, D] and a move from 0 to 2, the swap stores [C, B, A, D], but the RecyclerView arranges the rows as B, C, A, D. The listener is told the stored order, so the reported order is not the one the user sees.

I could keep the swap and describe it to the RecyclerView with two move notifications. That would make a tile far from the finger jump to the place where the drag began, which is a strange result for a reorder gesture. Removing the item and inserting it at toPosition matches the existing notification. The same input then gives [B, C, A, D] in the list, in the report and on screen. A move between neighbours, such as 1 to 2, gives [A, C, B, D] both before and after, so only longer moves change their result.

The reported list also needs attention. Today onItemMove hands out items itself, so the receiver holds the adapter's live storage. If that list ever comes back through submitList, items.clear() empties the argument as well, addAll then adds nothing, and the grid is blank. A receiver that changes the list would also change the adapter's data without any notification. I pass a mutable copy instead. It has the same contents and is still an ordinary mutable list, but it is detached from the adapter. The report still comes before notifyItemMoved.

In submitList, notifyDataSetChanged gives the RecyclerView no information about what changed. If tiles with ids 1, 2 and 3 are replaced by tiles with ids 1 and 3, it cannot know that only the middle one went away, so nothing animates. DiffUtil, from the RecyclerView library that this class already uses, can work that out. For this input it reports one removal, and the tiles with ids 1 and 3 count as retained.

I match tiles by tag and id together. The tag picks the layout, so two items with different tags should never share a row even if their ids are equal. Several tiles may probably have the same tag and id, for instance empty ones. That only affects which of them is regarded as having moved, because each retained row is bound to the item at its new position anyway. The comparison uses safe calls, as the list type allows null entries, so the diff itself does not throw on them.

The delicate question is when a retained row counts as unchanged. Comparing items with == looks attractive, but a caller may change an item in place and submit it again. In that case the old and the new entry are the same object, and the comparison reports no change although the tile is out of date. The present full refresh handles that case correctly, and I must not lose it. So areContentsTheSame always returns false, and every retained row is bound again.

Without a payload, that choice would make the default item animator cross-fade every retained tile on each call. I therefore return a second payload for retained rows, which lets the animator reuse the same view holder. Because it is not the edit-mode payload, onBindViewHolder still performs a full bind. The result is fresh content in every tile, with visible animation only for insertions, removals and moves.

submitList copies its argument before it clears items, so even a list that shares storage with the adapter is safe. The old entries are copied too, because the callback should not see items being refilled. The diff runs on the calling thread. A shortcut grid is probably short enough for that, and a background diff would bring ordering problems between submissions and drags. An empty input still clears the grid, now through removals.

Tests should pin down each notification together with the data. A move from 0 to 2 over four items must report B, C, A, D, and a neighbour move must keep its present result. Changing the reported list must leave the item count alone. setEditMode must notify the full range once for a new value and not at all for a repeated one. Submitting the same mutated item again must still lead to a full bind, also when an edit-mode change is pending for that row. It remains to be checked that the activity does not toggle edit mode while the RecyclerView computes a layout, since that call now sends a notification.

@@ -1,9 +1,10 @@
 /*
  * Shows shortcut tiles in a RecyclerView and lets the user reorder them by dragging. Each item's
  * tag picks one of three layouts, and each layout is bound through data binding to the shared
- * click listener. submitList replaces the whole list. Drag steps arrive through onItemMove, which
- * swaps items in place and reports the new order to the ready-state listener. editMode is read at
- * bind time.
+ * click listener. submitList replaces the whole list and tells the RecyclerView which rows were
+ * added, removed or moved. Drag steps arrive through onItemMove, which moves the dragged item to
+ * its new position and reports the new order to the ready-state listener. setEditMode refreshes
+ * the edit state of the rows that are already bound.
  */
 package app.norlera.shortcuts
 
@@ -11,13 +12,13 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ItemStatusBinding
 import app.databinding2.LinearContainerBinding
 import app.databinding2.SelectableItemBinding
 import com.jalbebex.android.app.ui.norlera.shortcuts.NorleRaShortcuts
 import com.hubbleconnected.hubbleready.R
-import java.util.Collections
 
 class ShortcutsAdapter constructor(
     private val mDragStartListener: Dismissible,
@@ -34,11 +35,13 @@
     private var editMode: Boolean = false
 
     /**
-     * Only stores the flag; rows show it after their next bind, such as the one submitList
-     * triggers.
+     * Stores the flag and shows it on every row. Rows that are already bound take only the new
+     * flag and keep their items. Passing the current value does nothing.
      */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) return
         this.editMode = editMode
+        notifyItemRangeChanged(0, items.size, EDIT_MODE_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +76,47 @@
 
     inner class AddShortcutsViewHolder(var itemRowBinding: LinearContainerBinding) : RecyclerView.ViewHolder(itemRowBinding.root)
 
+    companion object {
+        /** Marks a row on which only the edit mode has changed. */
+        private val EDIT_MODE_PAYLOAD = Any()
+
+        /** Marks a row that submitList kept; it needs a full bind but no change animation. */
+        private val ITEM_PAYLOAD = Any()
+    }
+
+    /**
+     * Matches tiles by tag and id. The tag is part of the match because it picks the layout, so
+     * tiles with different tags never share a row.
+     */
+    private class ShortcutsDiffCallback(
+        private val oldItems: List<BabyShortcutsDataItem?>,
+        private val newItems: List<BabyShortcutsDataItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem?.tag == newItem?.tag && oldItem?.id == newItem?.id
+        }
+
+        // Both lists may hold the same object, changed in place by the caller. Comparing the two
+        // entries would miss that change, so every matched row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ITEM_PAYLOAD
+        }
+    }
+
 
     /**
      * The tag is the view type: 0 gives the add tile, 1 the empty tile and any other value the
@@ -83,11 +127,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindEditMode(holder)
 
         when (holder) {
             is ShortcutsViewHolder -> {
                 holder.itemRowBinding.item = items[position]
-                holder.itemRowBinding.selected = editMode
                 // Returning false leaves the long press unconsumed after startDrag has been asked
                 // to begin the drag.
                 holder.itemView.setOnLongClickListener {
@@ -97,7 +141,6 @@
             }
             is EmptyShortcutsViewHolder -> {
                 holder.itemRowBinding.selectedItem = items[position]
-                holder.itemRowBinding.checkedFlag = editMode
                 holder.itemView.setOnLongClickListener {
                     mDragStartListener.startDrag(holder)
                     return@setOnLongClickListener false
@@ -110,6 +153,32 @@
                 holder.itemRowBinding.flag = items[position]?.id == 0
             }
 
+        }
+    }
+
+    /**
+     * A row whose only pending change is the edit mode takes just the new flag. No payload, or any
+     * other payload among them, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }) {
+            bindEditMode(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * The only place that writes the edit mode to a row. The add tile has no edit state.
+     */
+    private fun bindEditMode(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is ShortcutsViewHolder -> holder.itemRowBinding.selected = editMode
+            is EmptyShortcutsViewHolder -> holder.itemRowBinding.checkedFlag = editMode
         }
     }
 
@@ -133,9 +202,6 @@
                     false
                 )
                 binding2.clickListener = mClickBabyShortCuts
-                // Also set in onBindViewHolder, which overwrites it with the current editMode on
-                // every bind.
-                binding2.checkedFlag = editMode
                 EmptyShortcutsViewHolder(binding2)
             }
             else -> {
@@ -152,13 +218,17 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list and refreshes every row; an empty input
+     * Copies the entries into the adapter's own list and reports which rows were added, removed or
+     * moved, so that only those animate. Every row that stays is bound again; an empty input
      * clears the grid.
      */
     fun submitList(shortcutsDataItems: List<BabyShortcutsDataItem?>) {
+        val oldItems = items.toList()
+        val newItems = shortcutsDataItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ShortcutsDiffCallback(oldItems, newItems))
         items.clear()
-        items.addAll(shortcutsDataItems)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     interface ShortcutsClickListener {
@@ -169,14 +239,16 @@
 
 
     /**
-     * Swaps only the two given positions, so [A, B, C] moved from 0 to 2 becomes [C, B, A], not
-     * [B, C, A]. The listener must be a NorleRaShortcuts or the cast throws. The new order is
-     * reported before the move animation is requested.
+     * Takes the item out of fromPosition and inserts it at toPosition, so [A, B, C] moved from 0
+     * to 2 becomes [B, C, A], the same order that notifyItemMoved gives the rows. The listener must
+     * be a NorleRaShortcuts or the cast throws. It gets its own copy of the new order, before the
+     * move animation is requested.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        Collections.swap(items, fromPosition, toPosition)
+        items.add(toPosition, items.removeAt(fromPosition))
         @Suppress("UNCHECKED_CAST")
-        (mListChangedListener as NorleRaShortcuts).onOrderChanged(items as List<BabyShortcutsDataItem>)
+        (mListChangedListener as NorleRaShortcuts)
+            .onOrderChanged(items.toMutableList() as List<BabyShortcutsDataItem>)
         notifyItemMoved(fromPosition, toPosition)
     }
 
